Some calls rely on the answer of an earlier one, but that order is unreliable. A guard list waits for whichever guard options were asked last, even another anchor's. Joining, heartbeat and quitting a solo call act on the reported solo id, yet can reach the server before the report.

A guard list should wait only for its own anchor's options, and the three solo calls for the report asked before them. A failed answer must not block them.

Subscribing again to an options request should ask the server again, not replay the old answer. A report once sent should finish even if its subscriber leaves.

Two groups of calls here depend on an earlier call. `getGuardList` is meant to go out after the guard options, because the guard dialog builds its list on their answer. `joinSolo`, `heartbeat` and `quitSolo` act on the id that `reportSoloId` hands to the server, as its comment says. The first dependency is handled with one shared variable, and the second is only stated in a comment.

The guard side keeps a single `guardOptions` observable for the whole app. Every call to `getGuardOptions` overwrites it, and `fetchGuardOptions` goes through the same function. `getGuardList` then waits for whatever is stored, without comparing anchors. The dialog asks for options and list with the same anchor id, while `LiveSoloActivity` also fetches options by the anchor's name, so there is more than one writer.

Take `getGuardOptions("A")`, then `getGuardOptions("B")`, then `getGuardList("A", 0, 20)`. Today the list of A waits for the options of B. If B answers first, the list of A can arrive before the options of A, which is exactly what the waiting should prevent. If B is slow, the list of A is held up for nothing. With requests kept per anchor, the list looks up "A" and waits for the options of A alone.

The solo side has no ordering at all. After `reportSoloId("s1")` and `joinSolo()`, each observable goes straight to the service. `LiveSoloActivity` subscribes to join, heartbeat and quit on `Schedulers.io()`, so a join can run on another thread while the report is still travelling. The server would then join without "s1", or with an id left from an earlier call. In the new lines `joinSolo()` finds the pending report and is sent only after it has ended.

Both cases need the same rule, so I want one small private class, `LeadingCalls`, with `lead` for the call that others rest on and `follow` for the calls that come after it. A second hand-written variable for the solo report would repeat the weakness of the first. The key is optional because guard options exist per anchor, whereas the three solo calls carry no id of their own and all depend on the latest report.

A request has to be registered when the function is called, not when its observable is subscribed. Callers move subscription to an io thread, so a follower could subscribe before the leading request does. If registration happened at subscription, that follower would find nothing and overtake it. Registering at call time keeps the order in which the code asks, which is also how the present `also { guardOptions = it }` behaves.

Registration at call time raises the question of a leading call that nobody has subscribed to yet. A follower waiting on a plain completion signal would then hang. Using `cache()` avoids this, because the follower itself subscribes to the request and so sends it. The first real subscriber joins that same request, so the server is not asked twice. The guard options already work this way, and the report now shares the trait: a join asked after an unsubscribed report sends the report first.

A bare `cache()` has a drawback that I do not want to carry over to the report. It replays its outcome to every later subscriber, including an error. Today `getGuardOptions("A").retry(1)` after a network failure receives the same failure again and never reaches the server. `lead` therefore hands the first request to the first subscription and begins a new one for each later subscription. With that, the same `retry(1)` sends a second request. The price is that resubscribing after a success also asks again, which matches what an uncached service call does.

Errors must not block followers. The current guard chain uses `ignoreElements().onErrorComplete()`, and `follow` keeps that. If the report of "s1" fails, the join still goes out, as it does now, and the server decides what to answer. A follower that is already waiting is released by the first failure, so it does not wait for a retry that the report's subscriber starts afterwards. I accept that, since otherwise a follower would have to know whether a retry is coming.

Threads need some care. The leading request runs with `subscribeOn(Schedulers.io())` beneath the cache, so a subscriber that leaves cannot cancel it or interrupt its worker. That matters for the report, because a quit may still be waiting for it. Followers hop with `observeOn(Schedulers.io())` before their own call, so that two of them do not queue on the thread that carried the leading answer. The solo callers I know of observe on the main thread themselves, and the guard list still passes through `ResponseTransformer.transform`.

Keeping requests per anchor in a map could accumulate one entry for every anchor visited, each holding an answer. So an entry is removed in `doFinally` once its request has ended, and a later follower simply gets its call back unchanged. The removal compares identity: if the options of "A" were asked a second time meanwhile, the end of the first request must not drop the second. Access to the map is synchronized, since requests end on io threads while new ones are asked elsewhere.

A null anchor id is allowed by the signatures, so the map accepts a null key, and options asked with null lead lists asked with null. The options and the list must be asked with the same string to be linked. The dialog does that. A list asked by id after options fetched by a different name for the same anchor would no longer wait, which is right as long as each screen uses one form throughout; that is probably the case, but it is worth checking.

There are limits that I leave alone. Two reports asked in quick succession are not ordered against each other, and a new report does not wait for the quit of the previous call. Making every solo call wait for the one before would let a hanging heartbeat hold up the quit, which seems worse. As it stands, a quit can be delayed only by a report that is still pending, so at most until that request ends.

Tests should use services driven by subjects. One should ask options for "A" and "B", then the list of "A", and check that B's answer does not release it while A's answer or error does. Another should check that join, heartbeat and quit are not subscribed before the report ends, and go out at once when no report is pending. A third should cover resubscription: one request when a follower subscribes before the caller, and a second request after a retry. The last should dispose the report's subscriber and check that the report still finishes and releases a waiting quit.

@@ -26,9 +26,12 @@
 import com.talteren.network.service.SoloService
 import com.talteren.network.service.VideoListService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's single calls to the server. Every call carries the session id; null values are left out.
+ * The guard list and the calls within a solo rest on an earlier call and are sent once that one has answered.
  */
 object ApiClient : BaseRepository() {
     private val userService: IUserService
@@ -50,6 +53,47 @@
         return map
     }
 
+    /**
+     * Calls that later ones rest on. A follower is sent once the call asked before it under the same key has
+     * answered, be it with an error, and straight away when none is under way.
+     */
+    private class LeadingCalls<T : Any> {
+        /** Those asked and not yet answered, the last one under each key */
+        private val underWay = HashMap<String?, Observable<T>>()
+
+        /**
+         * The call, under way from now on: a follower asked next waits for it, even if the follower subscribes first.
+         * Every subscription sends the call once, so that a retry reaches the server; the first one shares the
+         * request a follower may have sent already.
+         */
+        fun lead(call: Observable<T>, key: String? = null): Observable<T> {
+            val first = begin(call, key)
+            val taken = AtomicBoolean()
+            return Observable.defer { if (taken.compareAndSet(false, true)) first else begin(call, key) }
+        }
+
+        /** The call, sent after the one under way for the key at this moment */
+        fun <R : Any> follow(call: Observable<R>, key: String? = null): Observable<R> {
+            val leading = synchronized(underWay) { underWay[key] } ?: return call
+            return leading.ignoreElements().onErrorComplete().observeOn(Schedulers.io()).andThen(call)
+        }
+
+        /** One request of the call. It has its own thread and runs on when a subscriber leaves: followers wait for it. */
+        private fun begin(call: Observable<T>, key: String?): Observable<T> {
+            lateinit var request: Observable<T>
+            request = call.subscribeOn(Schedulers.io()).doFinally { end(request, key) }.cache()
+            synchronized(underWay) { underWay[key] = request }
+            return request
+        }
+
+        /** Forgets the request, unless a newer one has taken its key */
+        private fun end(request: Observable<T>, key: String?) {
+            synchronized(underWay) {
+                if (underWay[key] === request) underWay.remove(key)
+            }
+        }
+    }
+
     /** Passes while the server still holds the stored session. */
     @JvmStatic
     fun checkSession(): Observable<Any> = UserRepository.checkSession()
@@ -106,42 +150,53 @@
     fun replySoloCall(clientName: String, accept: Boolean): Observable<AnchorAcceptSoloEntity2> =
         soloService.replySoloCall(params("clientName" to clientName, "accept" to if (accept) 1 else 0))
 
-    /** 上报本次连线的 id; join, heartbeat and quit act on it */
-    @JvmStatic
-    fun reportSoloId(soloId: String?): Observable<Any> = soloService.reportSoloId(params("soloId" to soloId))
-
-    @JvmStatic
-    fun joinSolo(): Observable<Any> = soloService.joinSolo(params())
-
-    @JvmStatic
-    fun heartbeat(): Observable<Any> = soloService.heartbeat(params())
-
-    @JvmStatic
-    fun quitSolo(): Observable<Any> = soloService.quitSolo(params())
+    /** The report of the solo id, which the calls within the solo follow */
+    private val soloReport = LeadingCalls<Any>()
+
+    /**
+     * 上报本次连线的 id; join, heartbeat and quit act on it, and those asked after it wait for its answer. Once sent it
+     * runs to its end, even if the subscriber leaves.
+     */
+    @JvmStatic
+    fun reportSoloId(soloId: String?): Observable<Any> =
+        soloReport.lead(soloService.reportSoloId(params("soloId" to soloId)))
+
+    /** Joins the solo reported before */
+    @JvmStatic
+    fun joinSolo(): Observable<Any> = soloReport.follow(soloService.joinSolo(params()))
+
+    /** Keeps the solo reported before alive */
+    @JvmStatic
+    fun heartbeat(): Observable<Any> = soloReport.follow(soloService.heartbeat(params()))
+
+    /** Leaves the solo reported before */
+    @JvmStatic
+    fun quitSolo(): Observable<Any> = soloReport.follow(soloService.quitSolo(params()))
 
     /** 一对一主播列表 */
     @JvmStatic
     fun getSoloList(start: Int, count: Int, type: String): Observable<SoloArrayEntity> =
         soloService.getSoloList(params("start" to start, "count" to count, "type" to type))
 
-    /** The guard options asked last; a guard list asked after them is sent once they have answered. */
-    private var guardOptions: Observable<GuardOptionsEntity> = Observable.empty()
-
+    /** The guard options by anchor; a guard list asked after those of its anchor is sent once they have answered. */
+    private val guardOptions = LeadingCalls<GuardOptionsEntity>()
+
+    /** The anchor's guard options, asked anew by every subscription */
     @JvmStatic
     fun getGuardOptions(anchorId: String?): Observable<GuardOptionsEntity> =
-        guardService.getGuardOptions(params("anchorId" to anchorId)).cache().also { guardOptions = it }
+        guardOptions.lead(guardService.getGuardOptions(params("anchorId" to anchorId)), anchorId)
 
     @JvmStatic
     fun fetchGuardOptions(anchorName: String?): Observable<GuardOptionsEntity> = getGuardOptions(anchorName)
 
     /**
-     * 主播的守护, delivered on the main thread after the guard options asked before it (the guard dialog builds its
-     * list on their answer)
+     * 主播的守护, delivered on the main thread after the guard options asked before it for the same anchorId (the
+     * guard dialog builds its list on their answer); the options of other anchors do not hold it up
      */
     @JvmStatic
     fun getGuardList(anchorId: String?, start: Int, count: Int): Observable<PageBean<GuardListEntityArray.GuardEntity>> =
-        ResponseTransformer.transform(guardOptions.ignoreElements().onErrorComplete()
-            .andThen(guardService.getGuardList(params("anchorId" to anchorId, "start" to start, "count" to count))))
+        ResponseTransformer.transform(guardOptions.follow(
+            guardService.getGuardList(params("anchorId" to anchorId, "start" to start, "count" to count)), anchorId))
 
     /** 当前用户的守护管理员, delivered on the main thread */
     @JvmStatic
